The analytics tests should judge what their own run records. Today the home case takes whichever feedback SDK event is newest when it looks, so any other event arriving around the home page view fails the test although the page view was sent correctly. The Google Analytics half searches for its entry by name instead. The stream error fallback case checks nothing beyond the absence of an exception, so a fallback wrongly counted as user activity would go unnoticed. Both recorders should be searched the same way, and the fallback case should establish that neither of them receives anything.

The home case waits for two things, and it waits for them differently. For Google Analytics it goes through the hits from `hitsBefore` onwards and returns the first whose `&t` is `screenview` and whose `&cd` is `home`. For the feedback SDK it only asks whether the list has grown past `eventsBefore`, then returns the last element. The check that the event is `home` comes after the wait is over, so it tests whatever happened to be newest at that moment, not whether the home page view arrived.

Suppose `eventsBefore` is 0 and the recorder holds a single event named `launch` when the condition runs. The present lambda returns it, and `assertEquals("home", pageView.getEvent())` fails, even if the home event would land a moment later. If the list is `home` followed by `launch`, the result is the same failure although the right event is already there. With a search by name, the first list gives null, so the wait, which probably polls until it gets something other than null, goes on. The second list gives the `home` event at index 0. Only a run in which no `home` event ever turns up should fail.

I could copy the Google Analytics loop into the second lambda, but then the same search would stand twice with different element types. One small generic method that takes the earlier count, the recorded list and a predicate serves both, and each wait then states only what it looks for. For Google Analytics this must change nothing: the search still starts at `hitsBefore`, still wants both `&t` and `&cd` to match, still returns the first match and still gives null when there is none. I walk the list by index, which covers the same range as the sublist does now.

The assertions after each wait stay. The one on the event name can hardly fail once the search selects by that name, but it costs nothing and says what the page view is. The `entityType` check gains from this, because a neighbour can no longer fail the check on the event name before it is reached. I do not demand exactly one home event. That would be a new claim about how often the app reports a page, and nothing in these lines supports it.

The other gap is the fallback case. It hands `onErrorOccurred` a `ConcurrentStreamsLimit` error with code `1003` and ends there, so it passes as long as nothing is thrown. If the same call also sent a hit to Google Analytics or an event to the feedback SDK, the test would still be green. Reading both counts just before the call and comparing them just after closes that: with 0 hits and 0 events before, one stray hit makes it 1 and the comparison fails, where today nothing notices.

I considered asserting on the log output itself, since the name of the case says the error is logged. Where that tagging plan writes, and in what words, would still have to be checked, and a guess about the text would make a brittle test. The counts rest only on recorders this class already reads. They do have a limit: they see what is recorded by the time the call returns, so something queued for later would escape them. I accept that, because a delay in the test would slow it down without proving much more.

The comment above the fallback case then has to say more than that there is no crash, so I extend it to cover both recorders. The annotation with its own instrumented package stays as it is, as does the call with its arguments. The only new import is `Predicate` from the standard library, and the new method is private to the class, so no other test is affected.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,36 +30,48 @@
         startToHome();
 
         // The consent the user gave lifts the tracker's opt-out; the home layout's screen view is sent.
-        Map<String, String> home = waitFor(() -> {
-            List<Map<String, String>> hits = analytics.getRecordedHits();
-            for (Map<String, String> hit : hits.subList(hitsBefore, hits.size())) {
-                if ("screenview".equals(hit.get("&t")) && "home".equals(hit.get("&cd"))) {
-                    return hit;
-                }
-            }
-            return null;
-        });
+        Map<String, String> home = waitFor(() -> firstSince(hitsBefore, analytics.getRecordedHits(),
+                hit -> "screenview".equals(hit.get("&t")) && "home".equals(hit.get("&cd"))));
         System.out.println("[app] GA " + home);
         assertEquals("frontspace-home", home.get("&cd23"));
         assertEquals("section_main", home.get("&cg2"));
         assertEquals("android_mobile", home.get("&cd4"));
         assertEquals("0", home.get("&npa"));
 
-        Lorrovia.RecordedEvent pageView = waitFor(() -> {
-            List<Lorrovia.RecordedEvent> events = Lorrovia.getRecordedEvents();
-            return events.size() > eventsBefore ? events.get(events.size() - 1) : null;
-        });
+        Lorrovia.RecordedEvent pageView = waitFor(() -> firstSince(eventsBefore, Lorrovia.getRecordedEvents(),
+                event -> "home".equals(event.getEvent())));
         System.out.println("[app] feedback SDK " + Lorrovia.INSTANCE.getAppId() + " " + pageView);
         assertEquals("home", pageView.getEvent());
         assertEquals("frontspace", pageView.getCustomVariables().get("entityType"));
         assertTrue(Lorrovia.INSTANCE.getAppId() != null && !Lorrovia.INSTANCE.getAppId().isEmpty());
     }
 
-    /** A fallback on an error that is not a player error is logged, not a crash. */
+    /**
+     * A fallback on an error that is not a player error is logged, not a crash, and it is neither
+     * a hit for Google Analytics nor an event for the feedback SDK.
+     */
     @Test
     @org.robolectric.annotation.Config(instrumentedPackages = "analytics.test.fallback")
     public void aFallbackOnAStreamErrorIsLogged() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int hitsBefore = analytics.getRecordedHits().size();
+        int eventsBefore = Lorrovia.getRecordedEvents().size();
+
         toothpick.Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(fr.m6.m6replay.analytics.gelf.GelfTaggingPlan.class)
                 .onErrorOccurred("video", "1003", fr.m6.m6replay.media.player.MediaPlayerError.StreamError.ConcurrentStreamsLimit.INSTANCE);
+
+        assertEquals(hitsBefore, analytics.getRecordedHits().size());
+        assertEquals(eventsBefore, Lorrovia.getRecordedEvents().size());
+    }
+
+    /** The first wanted entry recorded after the given count, or null if there is none yet. */
+    private static <T> T firstSince(int countBefore, List<T> recorded, Predicate<T> wanted) {
+        for (int i = countBefore; i < recorded.size(); i++) {
+            T entry = recorded.get(i);
+            if (wanted.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
